A popup menu is effectively frozen once it has been shown. Items can only be appended, and doing that while the menu is open leaves the list out of step with its data. New labels, icons or row styling don't reach rows already on screen, and reused rows can keep another item's icon or a previous style.

Let callers insert, remove and clear items, and mark an item unavailable so it looks dimmed and can't be tapped. An open menu should follow every such change, with icons always matching the current label size. Existing callers must keep working unchanged.

The menu keeps its items in one list and the adapter reads that list whenever it binds a row. Nothing tells the ListView that the list has changed. Both add methods append to itemList and return, and the row styling setters store a value and return. That is fine while the items are assembled before the menu is shown, which is how callers use it today: they create the menu, add items and show it, attaching a click listener just before or after showing.

It stops being fine as soon as something changes while the window is up. ListView expects a notification whenever its adapter's contents change, and it throws an IllegalStateException if a layout pass finds a different count from the one it recorded. With three items on screen, a fourth addItem call gives getCount a value of 4 while the list still remembers 3. With a notification after the append, the list takes in the new count before laying out again.

Changing an item in place is quieter but just as wrong. setText and setImagePath on the model only assign fields, so a visible row keeps its old label until something else happens to rebind it. PopupMenuItemModel is a non-static inner class, so every item already belongs to the menu that created it. Its setters can therefore refresh that menu's adapter directly. I prefer this to a public refresh method that every caller would have to remember.

The limit of that choice is an item created from one menu and added to another: its setters refresh the menu that created it. The callers I know of create items from the same menu they add them to, so I document the rule on the class and leave it there. The notifications also mean that changes to an open menu belong on the main thread, as with any other view work.

Notifying alone would expose weaknesses in getView, because a refreshed row is a reused row. The icon is set only when a drawable loads. Take a row that showed an item with a valid image and is then reused for an item whose path is null: createFromPath returns null, the branch is skipped, and the old icon sits beside the new label. Binding has to put the row into a complete state every time.

I don't want to clear the drawables blindly, though. On a freshly inflated row without an icon, the present code leaves whatever the item layout declares, and the layout might declare one. So I remember the row's compound drawables at inflation and restore them when no image loads. A fresh row then looks as it does now, and a reused one loses the stranger's icon.

Icon size has an ordering problem as well. The bounds are computed from getTextSize before the stored textSize is applied. Suppose the layout gives 14px text and a caller sets 20 on a screen where that becomes 40px. The first bind sizes the icon at 21 by 21 and then enlarges the label, and only a later bind of the same row yields 60 by 60. Applying the style first gives 60 by 60 on the first bind too. This is a visible correction for menus that combine a custom text size with icons; without a custom size the result is the same.

The -1 markers need the same care. Today the default background goes on only at inflation, so returning menuItemBackgroundResid to -1 can't undo a custom background on a reused row. Choosing between the custom and default resource on every bind fixes that. For text size I keep the inflated pixel size in the holder and reapply it, in pixels, when textSize is -1. Reapplying it as scaled pixels would enlarge it on most screens.

For unavailable items, the adapter's isEnabled is the right hook, since ListView consults it before delivering a click. The alternative, checking in the click listener, would push the rule onto every caller and still show a pressed effect. The model's flag defaults to true, so items built the way they are now stay selectable.

The companion method areAllItemsEnabled needs some thought. ListView may keep the answer it gets when the adapter is set, and here that happens in the constructor while the list is still empty. An answer computed from the items would be true at that point and could then be stale for keyboard navigation. Returning false always is safe: it only says that individual positions have to be asked.

A disabled row should also look disabled. Calling setEnabled on the TextView lets a state-dependent text color or selector respond, but a plain color wouldn't change and neither would the icon. I therefore lower the view's alpha to 0.4 as well, and set it back to full for enabled items so that reuse doesn't leave a row dimmed. If a custom color list already has a pale disabled color, the two effects combine, which I accept for the sake of one consistent look.

Removal raises a question about positions. Once an item is gone, those after it move up, so a listener that uses the position to index a separate list, as one built around a menuStubList probably does, would pick the wrong entry. The adapter already returns the model from getItem, so a listener can ask the parent for the item at that position. I note this on the removal method and leave the listener's signature alone. Existing menus never remove anything, so their positions don't move.

Clearing an open menu leaves an empty window instead of closing it. Closing automatically would break the obvious way to replace the contents, which is to clear and then add again in the same turn of the main thread; the repeated notifications there lead to one later layout. Anyone who wants the window gone can call dismiss. As for the model being Serializable, the extra field shouldn't disturb anything saved, because each item holds a reference to its enclosing menu, which isn't serializable itself.

Tests should pin down the reused-row cases by calling getView through the list's adapter with a convertView: icon then no icon, disabled then enabled, and custom background then -1. They should also check that the icon bounds equal one and a half times the final text size on the first bind, that a tap on a disabled item never reaches the listener, and that adding and removing items while showing lays out without an exception. How the wrap-content window grows and shrinks is worth checking by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow around an inflated list so callers can show a dropdown of text-and-icon
  * items beneath an anchor view. Items live in one list that the private adapter reads each time a
- * row is bound. The styling setters only store resource ids, colors and sizes, which the adapter
- * applies as rows are built. The content view, list and adapter are created once in the
- * constructor, and show positions the window relative to whichever anchor is passed.
+ * row is bound. The row styling setters store resource ids, colors and sizes, which the adapter
+ * applies on every bind. Changing the items, a single item or the row styling also refreshes the
+ * list, so a menu that is already open follows along; such changes belong on the main thread. The
+ * content view, list and adapter are created once in the constructor, and show positions the window
+ * relative to whichever anchor is passed.
  */
 package com.jaltatec.frame.widget;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class EFPopupMenu {
+    /**
+     * Opacity of a row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
     private Context context;
     // 菜单项
@@ -81,6 +88,7 @@
         for (PopupMenuItemModel itemModel : itemList) {
             this.itemList.add(itemModel);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +98,43 @@
      */
     public void addItem(PopupMenuItemModel item) {
         itemList.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单项
+     *
+     * @param position 0 (first) up to the current number of items (last)
+     * @param item
+     */
+    public void addItem(int position, PopupMenuItemModel item) {
+        itemList.add(position, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单项
+     * Later items move up by one, so a click listener should identify the clicked item with
+     * parent.getItemAtPosition(position) rather than by a remembered position.
+     *
+     * @param item
+     * @return false if the item is not in this menu
+     */
+    public boolean removeItem(PopupMenuItemModel item) {
+        boolean removed = itemList.remove(item);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有菜单项
+     * An open menu stays open, so new items can be added right away.
+     */
+    public void clearItems() {
+        itemList.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -126,15 +171,18 @@
 
     public void setMenuItemBackground(int resid){
         this.menuItemBackgroundResid = resid;
+        adapter.notifyDataSetChanged();
     }
     public void setTextColorResid(int resid){
         // The resource is resolved here into a ColorStateList so each row can use state-dependent
         // text colors.
         textColorStateList = context.getResources().getColorStateList(resid);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +202,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may keep the answer it gets in setAdapter, when itemList is still empty, so
+            // this never promises that every row is selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemList.get(position).isEnabled();
         }
 
         @Override
@@ -165,25 +225,27 @@
                 holder = new ViewHolder();
                 view.setTag(holder);
                 holder.groupItem = (TextView) view.findViewById(R.id.textView);
-                // The default background is set only when a row is first inflated; a custom
-                // menuItemBackgroundResid replaces it on every bind below.
-                holder.groupItem.setBackgroundResource(R.drawable.ef_selector_transparent_background);
+                // Remembered so a recycled row can return to what the item layout declares.
+                holder.defaultTextSize = holder.groupItem.getTextSize();
+                holder.defaultDrawables = holder.groupItem.getCompoundDrawables();
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             PopupMenuItemModel itemModel = itemList.get(position);
             holder.groupItem.setText(itemModel.getText());
-            Drawable drawable = Drawable.createFromPath(itemModel.getImagePath());
-            if(drawable != null){
-                // The icon is scaled to a square 1.5 times the text size, e.g. 14px text gives a
-                // 21x21 icon, and is placed to the left of the label.
-                drawable.setBounds(0, 0, (int)(holder.groupItem.getTextSize() * 3 / 2), (int)(holder.groupItem.getTextSize() * 3 / 2));
-                holder.groupItem.setCompoundDrawables(drawable, null, null, null);
-            }
-            if(menuItemBackgroundResid != -1){
-                holder.groupItem.setBackgroundResource(menuItemBackgroundResid);
-            }
+            // The style goes first because the icon size follows the text size.
+            bindStyle(holder);
+            bindIcon(holder, itemModel.getImagePath());
+            // The enabled state drives state-dependent colors; the alpha also dims the icon.
+            holder.groupItem.setEnabled(itemModel.isEnabled());
+            holder.groupItem.setAlpha(itemModel.isEnabled() ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+
+        private void bindStyle(ViewHolder holder) {
+            holder.groupItem.setBackgroundResource(menuItemBackgroundResid != -1
+                    ? menuItemBackgroundResid : R.drawable.ef_selector_transparent_background);
             if(textColorStateList != null){
                 holder.groupItem.setTextColor(textColorStateList);
             }
@@ -191,22 +253,54 @@
                 // The stored value goes to TextView.setTextSize(float), which treats it as scaled
                 // pixels.
                 holder.groupItem.setTextSize(textSize);
+            } else {
+                holder.groupItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
-            return view;
+        }
+
+        private void bindIcon(ViewHolder holder, String imagePath) {
+            Drawable drawable = Drawable.createFromPath(imagePath);
+            if(drawable != null){
+                // The icon is scaled to a square 1.5 times the text size, e.g. 14px text gives a
+                // 21x21 icon, and is placed to the left of the label.
+                int iconSize = (int)(holder.groupItem.getTextSize() * 3 / 2);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                holder.groupItem.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // Without this a recycled row would keep the icon of its previous item.
+                Drawable[] defaults = holder.defaultDrawables;
+                holder.groupItem.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+            }
         }
 
         private final class ViewHolder {
             TextView groupItem;
+            float defaultTextSize;
+            Drawable[] defaultDrawables;
         }
 
     }
 
     /**
      * 对应菜单项的bean
+     * The setters refresh the menu this item was created from, so add it to that same menu.
      */
     public class PopupMenuItemModel implements Serializable {
         private String imagePath;
         private String text;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is shown dimmed and does not react to clicks.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
 
         public String getImagePath() {
             return imagePath;
@@ -214,6 +308,7 @@
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
+            adapter.notifyDataSetChanged();
         }
 
         public String getText() {
@@ -222,6 +317,7 @@
 
         public void setText(String text) {
             this.text = text;
+            adapter.notifyDataSetChanged();
         }
     }
 
